A line that is serialized in the middle of a recovered call comes back only half intact. It still claims to be in that call, with the right status, but its rebuilt call no longer has the connection ID, so later commands and work items cannot identify the call. The line should come back knowing its call's connection ID. If none was ever known, it should return without one, as now. Please also rewrite the recovered call bookkeeping, which is repetitive and spread across long branches, so its state changes in one place. Status mapping, existing log output and all other results must stay the same.

The weakness is in recreateTransientData. The comment there says that the call proxy, the data access object and the DN are not serialized, while the recovered call fields are. The method builds a fresh TeleCallProxy from the address, sets the other two references and stops. Nothing passes the surviving _connIDDuringRecoveredCall to the new proxy, so the line remembers which call it is in and the object that acts on that call does not.

This matters because the proxy's ID is the one the line treats as current. In setTeleCallInfoForRecoveredCall the ID goes into the proxy first, and the recovered ID is then read back from it. Callers rely on it too: the rules code calls connIDtoString directly on a line's connection ID, and it sends answer, completeTransfer and attachUserData through the line. A fresh proxy probably has a null or unset ID, so at best those requests carry no usable call.

Take a line in a recovered call with status HELD and ID "00a1". It is serialized and then recreated. Under the present lines the flag is still true, the status is still HELD and _connIDDuringRecoveredCall still reads "00a1", but the new proxy has never been told about "00a1". Under the new lines the proxy receives "00a1" before recreateTransientData returns, so the line and its call agree again.

A second step makes the present loss worse. Suppose the calls query then reports the talking state and supplies no connection ID. The present code keeps whatever the proxy has and records that as the recovered ID, so the good "00a1" is overwritten with an unset ID. The next event for "00a1" then fails the string comparison in setTeleCallInfoIfInRecoveredCall, and the line leaves a recovered call that is still going on. With the ID restored, the same query records "00a1" again with status ESTABLISHED, and the event matches.

I considered having the line's own connection ID getter fall back to the recovered ID when the proxy has none. That would fix what the line reports, but not what the proxy uses when it sends a request. Restoring the ID once, at the point where the proxy is rebuilt, covers both. It also uses setConnectionID, the same call recovery already makes, so the proxy is put into a state it already has to support.

One case needs care. A recovered call can have no known ID, and then _connIDDuringRecoveredCall holds an unset TeleConnectionID rather than null. Pushing that into the proxy could turn "no ID" into an object that looks like an ID to any code testing for null. So I compare its string form with that of a newly built TeleConnectionID and restore only when they differ. A line with no known ID comes back exactly as it does today.

A line that is not in a recovered call is also left alone. Its recovered ID is unset by the constructor's rule or by the reset, and the flag is false, so the restore step returns at once. Ordinary calls in progress are not carried over. That would mean storing more than the line stores now, and I do not want to touch the serialized fields for this.

The restore step has to come last in recreateTransientData, because it needs the new proxy. I keep its debug message to the line number and the connection ID. The DN may itself be in the middle of being rebuilt at that moment, so I would rather not ask it for anything there.

The rest of the work is the bookkeeping. setTeleCallInfoForRecoveredCall has four branches, for dialing, talking, ringing and held, which differ only in the constant they compare and the status they assign; each repeats the same long log call. The flag and the ID are then set further down, and the reset is written out by hand in the other method. Adding a restore rule on top of that would put the invariants in yet another place, so I give each transition a private method: enter, update the status, leave, and restore.

The mapping becomes a function from address status to call status, returning null for an unsupported state. The caller tests for null, logs the same warning and returns. Talking still gives ESTABLISHED, held still gives HELD, and an unsupported value still leaves the recovered call state untouched. A null query state still fails when its value is read, as it does now.

There is one small change of order. At present the status and the flag are set before the proxy gets its new ID, so a failure in setConnectionID would leave the line claiming a recovered call with an old ID recorded. With the new lines the proxy gets the ID first, and then the status, the flag and the recorded ID change together. I assume setConnectionID does not call back into the line to ask for its status; that still has to be checked in the proxy, although the final state is the same either way.

Matching keeps its meaning. IDs are compared by string form, so two distinct objects for "00a1" match, and a null ID still counts as a mismatch and ends the recovered call. Leaving clears the flag and puts an unset ID in place of the old one, never null. The constructor comment names the method that makes the comparison, so it has to follow the comparison to its new home.

Leaving does not clear the proxy's ID. The reset lines do not do so today, and the mismatching event probably belongs to a call the proxy is already following, so wiping it could lose a live ID. If the recovered call ended while the line was serialized, the line already comes back claiming that call; the restored ID only makes the claim complete, and the next event with another ID ends it in the usual way.

A test should serialize a line recovered as HELD with "00a1", recreate it, and check that its connection ID reads "00a1". It should then apply a talking query with no ID and check that an event for "00a1" still updates the recovered status. A second case should recover without any ID and check that recreation leaves the proxy as a fresh one would be. A third should run the four supported states and one unsupported state through the mapping. All the added methods are private, so callers compile against the same class as before.

@@ -85,7 +85,10 @@
   
   /**
    * The connection ID of the recovered call this line is in.
-   * An unset TeleConnectionID when not in a recovered call.
+   * An unset TeleConnectionID when not in a recovered call,
+   * or when the recovered call has no known connection ID. Never null.
+   * Unlike the call proxy it survives serialization, so recreateTransientData
+   * can give the ID back to a new proxy.
    */
   protected TeleConnectionID                        _connIDDuringRecoveredCall;
   
@@ -133,8 +136,8 @@
     _activationState                          = "inactive";
     _lineNumber                               = inLineNumber;
     _teleCallStatusDuringRecoveredCall        = TeleCallStatus.UNKNOWN;
-    // This starts as an unset ID rather than null, so the string comparison in
-    // setTeleCallInfoIfInRecoveredCall always has an object to call connIDtoString on.
+    // This starts as an unset ID rather than null, so the string comparisons in
+    // isRecoveredCallConnID and isConnIDSet always have an object to call connIDtoString on.
     _connIDDuringRecoveredCall                = new TeleConnectionID();
     // The address must be a TeleAddressProxy, because the cast fails for any other TeleAddress.
     // The DN is taken from the same address the call proxy was built on.
@@ -147,6 +150,11 @@
   // TServerLine PUBLIC METHODS
   //
   
+  /**
+   * Rebuilds the parts of this line that are not serialized.
+   * If this line was in a recovered call with a known connection ID,
+   * that ID also becomes the connection ID of the new call proxy.
+   */
   public void recreateTransientData(TeleAddress inTeleAddress, CtiDataAccess inDataAccess) throws TeleAddressException, TeleCallException
   {
     // The transient fields (_teleCall, _tServerDataAccess, _tServerDN) are not serialized. After
@@ -157,6 +165,9 @@
 
     _tServerDataAccess = inDataAccess;
     _tServerDN         = ((TeleAddressProxy)inTeleAddress).getTServerDN();
+
+    // The new proxy has not been told about the recovered call yet, while this line still has it.
+    restoreRecoveredCallConnID();
   }
 
   
@@ -395,47 +406,22 @@
   {
     _log.debug("LOG_CTI_TSERVERLINE_TELECALLSTATUS_BEFORE_SETTING_TELECALLINFOFORRECOVEREDCALL", "TServerLine shows TeleCallStatus before setting TeleCall info for recovered call (teleCallStatus,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, getTeleCallStatus().toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
     
-    // The calls query state must not be null, since it is unboxed here. Only dialing, talking,
-    // ringing and held are mapped; any other state returns below before _inRecoveredCall is set,
-    // so the line keeps whatever recovered call state it had.
-    if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusDialing.getEnumValue())
-    {
-      _teleCallStatusDuringRecoveredCall = TeleCallStatus.DIALING;
-      _log.debug("LOG_CTI_TSERVERLINE_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL", "TServerLine set TeleCall info (teleCallStatusDuringRecoveredCall,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, _teleCallStatusDuringRecoveredCall.toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
-    }
-    else if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusTalking.getEnumValue())
-    {
-      _teleCallStatusDuringRecoveredCall = TeleCallStatus.ESTABLISHED;
-      _log.debug("LOG_CTI_TSERVERLINE_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL", "TServerLine set TeleCall info (teleCallStatusDuringRecoveredCall,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, _teleCallStatusDuringRecoveredCall.toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
-    }
-    else if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusRinging.getEnumValue())
-    {
-      _teleCallStatusDuringRecoveredCall = TeleCallStatus.RINGING;
-      _log.debug("LOG_CTI_TSERVERLINE_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL", "TServerLine set TeleCall info (teleCallStatusDuringRecoveredCall,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, _teleCallStatusDuringRecoveredCall.toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
-    }
-    else if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusHeld.getEnumValue())
-    {
-      _teleCallStatusDuringRecoveredCall = TeleCallStatus.HELD;
-      _log.debug("LOG_CTI_TSERVERLINE_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL", "TServerLine set TeleCall info (teleCallStatusDuringRecoveredCall,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, _teleCallStatusDuringRecoveredCall.toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
-    }
-    else
+    // An unsupported state returns below before anything is changed, so the line keeps whatever
+    // recovered call state it had.
+    TeleCallStatus recoveredCallStatus = mapAddressStatusToTeleCallStatus(inAddressInfoCallsQueryState);
+
+    if (recoveredCallStatus == null)
     {
       _log.warn("LOG_CTI_TSERVERLINE_COULD_NOT_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL_UNSUPPORTEDSTATE", "TServerLine set TeleCall info. Unsupported state from AddressInfoCallsQuery (dn,lineNumber) ({0},{1})", SuggestedCategory.CTI, getTServerDN().getDN(), String.valueOf(getLineNumber()));
       return;
     }
-
-    _inRecoveredCall = true;
 
     // When no connection ID is given, the call's current connection ID is kept and becomes the
     // recovered call's ID. This step must follow the status mapping so an unsupported state never
     // changes the call's connection ID.
     if (inConnID != null)
       _teleCall.setConnectionID(inConnID);
-    // If inConnID is null and the call has no connection ID, this field is set to an unset
-    // TeleConnectionID, so it is never null.
-    _connIDDuringRecoveredCall = _teleCall.getConnectionID();
-    if (_connIDDuringRecoveredCall == null)
-      _connIDDuringRecoveredCall = new TeleConnectionID();
+    enterRecoveredCall(recoveredCallStatus, _teleCall.getConnectionID());
     
     _log.debug("LOG_CTI_TSERVERLINE_SET_TELECALLINFO_INRECOVEREDCALL_CONNIDDURINGRECOVEREDCALL", "TServerLine set TeleCall info (inRecoveredCall,connIDDuringRecoveredCall,dn,lineNumber) ({0},{1},{2},{3})", SuggestedCategory.CTI, String.valueOf(_inRecoveredCall), _connIDDuringRecoveredCall.connIDtoString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));    
   }
@@ -452,21 +438,15 @@
   {
     if (isInRecoveredCall())
     {
-      // Connection IDs are compared by their string form, so two distinct TeleConnectionID objects
-      // for the same call match. A null inConnID counts as a mismatch and ends the recovered call.
-      if ((inConnID != null) && (inConnID.connIDtoString().equals(_connIDDuringRecoveredCall.connIDtoString())))
+      // A null inConnID counts as a mismatch and ends the recovered call.
+      if (isRecoveredCallConnID(inConnID))
       {
         _log.debug("LOG_CTI_TSERVERLINE_WILL_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL", "TServerLine will set TeleCall info (teleCallStatusDuringRecoveredCall,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, _teleCallStatusDuringRecoveredCall.toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
-        _teleCallStatusDuringRecoveredCall = inTeleCallStatus;
-        _log.debug("LOG_CTI_TSERVERLINE_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL", "TServerLine set TeleCall info (teleCallStatusDuringRecoveredCall,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, _teleCallStatusDuringRecoveredCall.toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
+        updateRecoveredCallStatus(inTeleCallStatus);
       }
       else
       { // Connection IDs differ: the recovered call is over, so reset the recovered call info.
-        _inRecoveredCall = false;
-        // The ID is reset to an unset TeleConnectionID, not null, so the non-null rule set in the
-        // constructor still holds. The tracked recovered call status is left as it was but is no
-        // longer read, because getTeleCallStatus only uses it while _inRecoveredCall is true.
-        _connIDDuringRecoveredCall = new TeleConnectionID();
+        leaveRecoveredCall();
     
         _log.debug("LOG_CTI_TSERVERLINE_RESET_TELECALLINFO_INRECOVEREDCALL_CONNIDDURINGRECOVEREDCALL", "TServerLine reset TeleCall info (inRecoveredCall,connIDDuringRecoveredCall,dn,lineNumber) ({0},{1},{2},{3})", SuggestedCategory.CTI, String.valueOf(_inRecoveredCall), _connIDDuringRecoveredCall.connIDtoString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));    
       }
@@ -768,4 +748,100 @@
     return(_teleCall.isReservedForDial());
   }
 
+
+
+  // RECOVERED CALL HELPERS
+  //
+
+  /**
+   * Returns the call status that matches an address status from the calls query.
+   * Returns null if the address status is not supported.
+   */
+  private static TeleCallStatus mapAddressStatusToTeleCallStatus(Long inAddressInfoCallsQueryState)
+  {
+    TeleCallStatus teleCallStatus = null;
+
+    // The calls query state must not be null, since its value is read here.
+    if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusDialing.getEnumValue())
+      teleCallStatus = TeleCallStatus.DIALING;
+    else if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusTalking.getEnumValue())
+      teleCallStatus = TeleCallStatus.ESTABLISHED;
+    else if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusRinging.getEnumValue())
+      teleCallStatus = TeleCallStatus.RINGING;
+    else if (inAddressInfoCallsQueryState.intValue() == TeleAddressStatusInfoType.AddressStatusHeld.getEnumValue())
+      teleCallStatus = TeleCallStatus.HELD;
+
+    return (teleCallStatus);
+  }
+
+  /**
+   * Puts this line into a recovered call with the given status and connection ID.
+   * An unset connection ID is recorded if the given one is null.
+   */
+  private void enterRecoveredCall(TeleCallStatus inTeleCallStatus, TeleConnectionID inConnID)
+  {
+    updateRecoveredCallStatus(inTeleCallStatus);
+    _inRecoveredCall = true;
+
+    if (inConnID != null)
+      _connIDDuringRecoveredCall = inConnID;
+    else
+      _connIDDuringRecoveredCall = new TeleConnectionID();
+  }
+
+  /**
+   * Sets the call status tracked for the recovered call.
+   */
+  private void updateRecoveredCallStatus(TeleCallStatus inTeleCallStatus)
+  {
+    _teleCallStatusDuringRecoveredCall = inTeleCallStatus;
+    _log.debug("LOG_CTI_TSERVERLINE_SET_TELECALLINFO_TELECALLSTATUSDURINGRECOVEREDCALL", "TServerLine set TeleCall info (teleCallStatusDuringRecoveredCall,dn,lineNumber) ({0},{1},{2})", SuggestedCategory.CTI, _teleCallStatusDuringRecoveredCall.toString(), getTServerDN().getDN(), String.valueOf(getLineNumber()));
+  }
+
+  /**
+   * Takes this line out of the recovered call.
+   */
+  private void leaveRecoveredCall()
+  {
+    _inRecoveredCall = false;
+    // The ID is reset to an unset TeleConnectionID, not null, so the non-null rule set in the
+    // constructor still holds. The tracked recovered call status is left as it was but is no
+    // longer read, because getTeleCallStatus only uses it while _inRecoveredCall is true.
+    _connIDDuringRecoveredCall = new TeleConnectionID();
+  }
+
+  /**
+   * Gives the connection ID of the recovered call back to a newly created call proxy.
+   * Does nothing if this line is not in a recovered call or the call has no known ID.
+   */
+  private void restoreRecoveredCallConnID()
+  {
+    // An unset ID is not passed on, so a proxy without a connection ID stays that way.
+    if (_inRecoveredCall && isConnIDSet(_connIDDuringRecoveredCall))
+    {
+      _teleCall.setConnectionID(_connIDDuringRecoveredCall);
+      _log.debug("LOG_CTI_TSERVERLINE_RESTORED_CONNIDDURINGRECOVEREDCALL", "TServerLine restored connection ID of recovered call (connIDDuringRecoveredCall,lineNumber) ({0},{1})", SuggestedCategory.CTI, _connIDDuringRecoveredCall.connIDtoString(), String.valueOf(_lineNumber));
+    }
+  }
+
+  /**
+   * Returns true if the given connection ID is the one of the recovered call.
+   * IDs are compared by their string form, so two distinct TeleConnectionID objects
+   * for the same call match. Null never matches.
+   */
+  private boolean isRecoveredCallConnID(TeleConnectionID inConnID)
+  {
+    return ((inConnID != null) && (inConnID.connIDtoString().equals(_connIDDuringRecoveredCall.connIDtoString())));
+  }
+
+  /**
+   * Returns true if the given connection ID differs from a newly created, unset one.
+   */
+  private static boolean isConnIDSet(TeleConnectionID inConnID)
+  {
+    String connID = inConnID.connIDtoString();
+
+    return ((connID != null) && (!connID.equals(new TeleConnectionID().connIDtoString())));
+  }
+
 }
